The handler that reads a shared file's details repeats the same text-reading expression in every branch. It parses numbers through boxed Long values. It decides the folder flag with a four-line if/else that assigns true or false. It also builds the same 240_240 preview URL twice in a row. The comments spend words explaining the boxing instead of the data. I want the parsing written plainly so that each branch states only which field the element fills. Every field value, folder rule and preview URL must stay exactly as today, and bad numbers must still fail the same way.

Today onEndElement is one long equalsIgnoreCase chain. Every branch reads the element text with the same expression, textBuffer.toString().trim(). The numeric branches for id and size wrap that in Long.valueOf. The isFolder branch does the same inside an if condition compared with == 1, then assigns true in one arm and false in the other. The comment there explains that Long.valueOf boxes the value and == 1 unboxes it again for the comparison. None of this is wrong. But the boxing is a detour: the result is always either stored straight into a field or compared with a literal. The repeated text expression also hides what each branch really does, which is map one element name to one field.

I want to pull the text reading into a small private method that returns the trimmed buffer contents. A second method parses that text with Long.parseLong. Long.valueOf(String) parses with the same radix-10 rules and then boxes the result, so for every input the primitive version accepts the same strings and throws the same NumberFormatException. An empty id, or a size such as "abc", still stops the parse exactly as before. The class comment at the top says numeric fields go through Long.valueOf, so that sentence has to be reworded. The behaviour it describes, an exception for empty or non-numeric values, stays.

The isFolder branch then becomes a single assignment of the comparison result. A boolean expression assigned directly is the ordinary idiom, and it removes the need for the boxing comment entirely. I keep the comment that states the rule: only 1 counts as a folder, and 0 or any other number gives false. That is the part a reader actually needs. With text "1" the present code evaluates Long.valueOf("1") == 1, which is true, and the new line evaluates parseLong("1") == 1, also true. With "2", both give false. With " 0 ", both trim to "0" and give false. With an empty element, both throw.

I considered hoisting the trimmed text into a local variable at the top of onEndElement instead of using helpers. That would read the buffer for every closing tag, including the enclosing beSharedFile element and any unknown children. The present code only reads it inside a matching branch. A method call per branch keeps that laziness. It also keeps the numeric parse named in one place, so id and size cannot drift apart later. Switching the chain to a switch on localName would look tidier, but it would silently turn the case-insensitive matching into case-sensitive matching. So the equalsIgnoreCase chain stays as it is.

Whether sharedFile.id and size are primitive long or boxed Long in the bean, assigning a long from the helper works. Plain assignment covers one case and autoboxing the other. The endDocument check sharedFile.id != 0 behaves the same either way. The isFolder field likewise accepts a boolean whether it is primitive or boxed. The odd double spaces before the equals sign in the nickName and account assignments go away as part of the same cleanup. The owner-to-nickName comment stays, because that mapping really is surprising.

In endDocument the present code calls CommonUtils.buildImagePreviewUrl twice with the same id and the same "240_240" size, once for smallUrl and once for mediumUrl, then once more with "1024_1024" for largeUrl. Building the 240_240 URL once into a local and assigning it to both fields says plainly that small and medium share one thumbnail size. It does not look like an accident. The helper is called the same way it is called now. It probably just formats a string from the id and the size, so calling it once gives the same values. For an id of 42, smallUrl and mediumUrl still both hold the 240_240 preview URL for 42, and largeUrl holds the 1024_1024 one. The guard on sharedFile being non-null and id non-zero is untouched.

Nothing visible to callers changes. The request class that creates this handler and returns its sharedFile field still gets the same object with the same values. The public field name and the overridden SAX methods keep their signatures. The new methods are private.

A test should feed a minimal beSharedFile document and check each field. It should cover isFolder values "1", "0" and "2", and padded numbers such as " 1024 " for size. It should confirm that an empty id or a non-numeric size still raises a SAXException-wrapped or bare NumberFormatException, just as the current parse does. It should also check that after endDocument, smallUrl equals mediumUrl and both differ from largeUrl whenever id is non-zero. When id is zero, the URLs from the smallUrl, mediumUrl and largeUrl elements should be left as parsed.

Beyond the header comment, these are the only spots affected: the id and size branches, the isFolder branch, the remaining string branches together with the new private helpers placed right after onEndElement, and the thumbnail block in endDocument.

@@ -1,8 +1,9 @@
 /*
  * Fills a single BeSharedFile from an XML response. startElement creates the object when
  * beSharedFile opens, and onEndElement copies each known child element's trimmed text into its
- * field. endDocument then rebuilds the preview URLs from the file id. Numeric fields go through
- * Long.valueOf, so an empty or non-numeric value throws NumberFormatException and stops the parse.
+ * field. endDocument then rebuilds the preview URLs from the file id, with small and medium sharing
+ * one thumbnail size. Numeric fields are parsed with Long.parseLong, so an empty or non-numeric
+ * value throws NumberFormatException and stops the parse.
  */
 package com.cn21.ecloud.analysis;
 
@@ -31,37 +32,47 @@
 		super.onEndElement(uri, localName, qName);
 		
 		if ("id".equalsIgnoreCase(localName)) {
-			sharedFile.id = Long.valueOf(textBuffer.toString().trim());
+			sharedFile.id = readLong();
 		} else if ("owner".equalsIgnoreCase(localName)) {
 			// The owner element fills nickName; there is no field named owner.
-			sharedFile.nickName  = textBuffer.toString().trim();
+			sharedFile.nickName = readText();
 		} else if ("account".equalsIgnoreCase(localName)) {
-			sharedFile.account  = textBuffer.toString().trim();
+			sharedFile.account = readText();
 		} else if ("name".equalsIgnoreCase(localName)) {
-			sharedFile.name = textBuffer.toString().trim();
+			sharedFile.name = readText();
 		} else if ("size".equalsIgnoreCase(localName)) {
-			sharedFile.size = Long.valueOf(textBuffer.toString().trim());
+			sharedFile.size = readLong();
 		} else if ("isFolder".equalsIgnoreCase(localName)) {
 			// Only the value 1 counts as a folder, and 0 or any other number gives false.
-			// Long.valueOf boxes the value and == 1 unboxes it for the comparison.
-			if (Long.valueOf(textBuffer.toString().trim())==1) {
-				sharedFile.isFolder = true;
-			} else {
-				sharedFile.isFolder = false;
-			}
+			sharedFile.isFolder = readLong() == 1;
 		} else if ("fileDownloadUrl".equalsIgnoreCase(localName)) {
-			sharedFile.fileDownloadUrl = textBuffer.toString().trim();
+			sharedFile.fileDownloadUrl = readText();
 		} else if ("md5".equalsIgnoreCase(localName)) {
-			sharedFile.md5 = textBuffer.toString().trim();
+			sharedFile.md5 = readText();
 		} else if ("shareDate".equalsIgnoreCase(localName)) {
-			sharedFile.shareDate = textBuffer.toString().trim();
+			sharedFile.shareDate = readText();
 		} else if ("smallUrl".equalsIgnoreCase(localName)) {
-			sharedFile.smallUrl = textBuffer.toString().trim();
+			sharedFile.smallUrl = readText();
 		} else if ("mediumUrl".equalsIgnoreCase(localName)) {
-			sharedFile.mediumUrl = textBuffer.toString().trim();
+			sharedFile.mediumUrl = readText();
 		} else if ("largeUrl".equalsIgnoreCase(localName)) {
-			sharedFile.largeUrl = textBuffer.toString().trim();
+			sharedFile.largeUrl = readText();
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text collected for the element that just closed.
+	 */
+	private String readText() {
+		return textBuffer.toString().trim();
+	}
+	
+	/**
+	 * Parses the trimmed element text as a decimal long. An empty or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private long readLong() {
+		return Long.parseLong(readText());
 	}
 	
 	@Override
@@ -71,8 +82,9 @@
 		// 手动拼装文件缩略图地址
 		if (sharedFile != null
 				&& sharedFile.id != 0) {
-			sharedFile.smallUrl = CommonUtils.buildImagePreviewUrl(sharedFile.id, "240_240");
-			sharedFile.mediumUrl = CommonUtils.buildImagePreviewUrl(sharedFile.id, "240_240");
+			String thumbnailUrl = CommonUtils.buildImagePreviewUrl(sharedFile.id, "240_240");
+			sharedFile.smallUrl = thumbnailUrl;
+			sharedFile.mediumUrl = thumbnailUrl;
 			sharedFile.largeUrl = CommonUtils.buildImagePreviewUrl(sharedFile.id, "1024_1024");
 		}
 	}
